The text tool panel's mode and its image-edit callback only count if they are set before the panel initialises. Setting either one on a panel that is already open does nothing, and nothing signals that it was ignored. A host should be able to switch an open panel between normal and image-edit mode, and supply the edit callback, with immediate effect. Setup before showing must keep working as it does now.

Both setters only store a value in the fragment. setIsEdit writes the isEdit field and setEditImageToolsCallback writes mEditImageToolsCallback, and the view model sees neither until initData copies them over. The comment on isEdit admits this: the call has to come before initData to take effect. Since the view model is what runs the commands, a later call leaves the fragment holding one mode and the view model working in another.

The simplest cure is for each setter to keep storing its value and also hand it to the view model when there is one. The field still matters, because a panel that has not been initialised has no view model yet, and initData needs something to copy. That is why the null check belongs here: it separates the two normal stages of the panel's life. I could instead ask hosts to build a new panel for each mode, but that discards an open panel merely to flip a flag. I could also derive the mode from the presence of an edit callback, as happens after recreation, but then supplying a callback would silently change the mode of a panel that never asked for it. Keeping the two setters independent avoids that.

Take a panel that is open with isEdit false, and call setIsEdit(true). Today the field becomes true while viewModel.isEdit stays false, so the panel carries on in its old mode. With the change both become true in the same call, and the layout probably follows because the flag is set through an observable holder. Now take EditImageActivity, which creates the panel and then calls setIsEdit(true) followed by setEditImageToolsCallback(this). If those calls come before the panel is initialised, viewModel is null, only the fields are written, and initData picks them up exactly as before.

Two edge cases deserve care. A host that turns edit mode on for an open panel without ever supplying an edit callback would leave the edit commands with nothing to call, so the setter's comment should say that both are needed. The order of the two calls should not matter as long as they run together on the main thread, since no tap can land between them. The other case is a panel restored by the system: initData still decides its mode from the host's edit callback, so a setIsEdit call made before that point can be overridden, as it can today. A call made afterwards now sticks.

The class comment and the one on isEdit both describe the setters as something to use before initData, so they have to be reworded. A test should pin down that each setter reaches the view model after initialisation, that switching back with setIsEdit(false) works too, and that calling either setter on a freshly built panel does not throw and still ends up in the view model once initData has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the text tool panel, which works in two modes that the isEdit flag picks for the view
  * model. A new panel gets its select callback through the constructor and can get an image-edit
- * callback and the mode through setters before initData. After recreation, initData takes both
- * callbacks from the host and sets edit mode on when an edit callback is there. The callbacks and
- * the mode are then copied into the view model, which runs the commands.
+ * callback and the mode through setters. After recreation, initData takes both callbacks from the
+ * host and sets edit mode on when an edit callback is there. The callbacks and the mode are then
+ * copied into the view model, which runs the commands. A setter called while a view model exists
+ * also hands its value to that view model, so an open panel can change mode.
  */
 package com.lanvatra.ptu.ui.bottomgallery.texttools;
 
@@ -27,8 +28,8 @@
     public EditImageToolsCallback mEditImageToolsCallback;
 
     /**
-     * Copied into the view model only in initData, so setIsEdit has to be called before then to
-     * take effect.
+     * The mode that initData copies into the view model. setIsEdit also passes a later change on
+     * to the view model, so the two agree while the panel is open.
      */
     private boolean isEdit = false;
 
@@ -50,12 +51,27 @@
         mSelectToolsCallback = stickerCallback;
     }
 
+    /**
+     * Can be called before the panel is shown or while it is open. The view model of an open panel
+     * gets the new callback at once.
+     */
     public void setEditImageToolsCallback(EditImageToolsCallback editImageToolsCallback) {
         mEditImageToolsCallback = editImageToolsCallback;
+        if (viewModel != null) {
+            viewModel.mEditImageToolsCallback = editImageToolsCallback;
+        }
     }
 
+    /**
+     * Can be called before the panel is shown or while it is open. Edit mode also needs the
+     * callback from setEditImageToolsCallback, so a host that turns it on has to supply both.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // There is no view model until the panel is set up; initData copies the field then.
+        if (viewModel != null) {
+            viewModel.isEdit.set(isEdit);
+        }
     }
 
 
